The loop in BookCloudStatusWorker that drains recentBooks decides twice that the queue is empty: it takes the lock, finds nothing, releases it, then locks again to re-check before resetting the task. The repeated check and its flag make the shutdown path hard to follow. We want one decision per pass, with the same order, entries and completion, and no queued book left behind.

Each pass of the loop first handles cancellation, then locks the owner and looks at recentBooks. If the queue is empty it only notes that by setting bookViewHolder to null and lets the lock go. Further down it locks the same owner again, asks the same isEmpty question, and only then calls resetTask and sets finished. The second check exists purely because the first one gives up the lock before acting on its answer: in that gap another thread can add a holder, and resetting on stale information could drop it.

The simplest cure is to close the gap rather than guard it. If resetTask runs in the branch that has just found the queue empty, while the lock is still held, the answer cannot go stale. The second synchronized block, the finished flag and the continue then have no job left. The loop can run as a do/while on bookViewHolder, since a null holder now means both that the queue was empty and that the task is already reset. I considered moving the repeated check into a helper, but that would keep two lock rounds and merely hide them. I leave the cancellation branch as it is, with its resetTask outside the lock, because it does not depend on the state of the queue.

Take a queue holding A then B with no cancellation. Today B is taken first, then A, then a third pass finds the queue empty and sets null, and a fourth lock acquisition confirms it, resets and sets finished to true. With the new loop B and A come out in the same order, the third acquisition finds the queue empty and resets on the spot, and the loop condition ends the loop. Either way two entries are emitted, the reset happens once, and onComplete follows.

The interesting case is a holder C that arrives just as the queue runs dry. Today, if C lands between the two locks, finished is false and the running loop goes round and picks C up. Afterwards that window is gone: C is either added before the check and taken by this loop, or added after the reset. The latter already happens today when C arrives after the second block, so whatever queues holders must already cope with a task that has been reset, probably by starting a new one. That depends on the adding side using the same lock, which is worth checking, but the present code leans on it just as much.

A test should pin down that two queued holders give two entries, last queued first, followed by one completion and one reset. An initially empty queue should give no entries, one reset and a completion, and a task cancelled up front should do the same without taking anything from the queue. It would also be useful to assert, from a stubbed owner, that the reset on an empty queue happens while the owner's lock is held, because that is now what protects a late arrival.

@@ -31,15 +31,18 @@
         // The lookups run at minimum priority so they yield to other threads while the list is on
         // screen.
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-        while (true) {
+        BookViewHolder bookViewHolder;
+        do {
             if (bookQueue.isCancelled()) {
                 bookQueue.owner.resetTask();
                 break;
             }
             RecentBooksManager recentBooksManager = bookQueue.owner;
-            BookViewHolder bookViewHolder;
             synchronized (recentBooksManager) {
                 if (recentBooksManager.recentBooks.isEmpty()) {
+                    // The task is reset under the same lock as the check, so no holder can be
+                    // queued between finding the queue empty and giving up the task.
+                    recentBooksManager.resetTask();
                     bookViewHolder = null;
                 } else {
                     // removeLast takes the most recently queued holder first, so books added later
@@ -62,24 +65,8 @@
                 RecentBooksManager.BookEntry bookEntry = new RecentBooksManager.BookEntry(bookViewHolder, bookInfos2);
                 emitter.onNext(bookEntry);
                 ttsLogEntry2.log("publishProgress");
-                continue;
             }
-            RecentBooksManager recentBooksManager3 = bookQueue.owner;
-            boolean finished;
-            // Emptiness is checked again under the lock before resetting, so a holder queued after
-            // the first check keeps the loop running instead of being dropped.
-            synchronized (recentBooksManager3) {
-                if (recentBooksManager3.recentBooks.isEmpty()) {
-                    recentBooksManager3.resetTask();
-                    finished = true;
-                } else {
-                    finished = false;
-                }
-            }
-            if (finished) {
-                break;
-            }
-        }
+        } while (bookViewHolder != null);
         emitter.onComplete();
     }
 }
